The test host's waits cannot tell a fresh answer from an old one. Waiting for "Http Post Success " or for something sent to Unity looks at the latest matching line under a tag, however old. So after start() has already logged one, a later wait returns at once, before the answer the test is after has arrived. Checks that follow it, such as counting server reports, then rest on timing. Tests need a way to wait only for lines logged after a chosen point, and to see every matching line rather than only the last. Today's waits must keep their behaviour.

GameHost is the stand-in for the Unity game in the tests. The helpers that matter here are logged, sent, await and awaitSent. logged walks every ShadowLog item under a tag and keeps overwriting a local with the text after the prefix, so it returns the latest match ever logged under that tag, or null. await idles the main looper, where the HTTP answers arrive, and calls logged until it returns something, giving up after ten seconds. awaitSent is await on the "Unity" tag with the "LCPlatform " + method + " " prefix.

The weakness is that "latest ever" takes in everything logged since the test began. A test that has already seen one successful post, for instance from the init requests fired by start(), gets that same line back from await("LCPlatform", "Http Post Success ") on the first pass of the loop, before the looper has delivered the answer it wanted. PlatformTest does exactly this and then checks that server.reports grew by one. Whether that check holds depends on whether the earlier line probably exists and on how fast the server thread runs, not on what the test is checking. The same trap waits for any test that expects a second OnBuyProductFailed or a second PlayerUpdateSuccessCallback.

The simplest fix would be to make await itself ignore everything logged before it was called. I won't do that. Some callers probably rely on the current meaning. AccountTest calls start() and then awaitSent("OnSignIn"). If the sign-in stub answers synchronously during start(), a wait that only looks forward would hang for ten seconds and fail. So the existing signatures keep their exact results, and the forward-only behaviour becomes something a test asks for.

The tool is a position in the log. mark(tag) returns how many lines are logged under the tag right now. A new three-argument logged(tag, prefix, from) and await(tag, prefix, from) consider only items at index from or later. The old two-argument forms delegate with from equal to 0, which is the same loop over the same items, so they return what they return today. ShadowLog only appends within a test, so an index taken earlier stays valid later. For the common case I add awaitNext and awaitNextSent, which take the mark themselves at the moment of the call. That is safe for anything that arrives through the main looper: with the paused looper nothing runs until await idles it, so the answer cannot already be logged when the mark is taken. For an action that logs synchronously, the test takes mark() before triggering it and passes the number to await(tag, prefix, from).

The second gap is that "latest" hides how many times something happened. A test cannot check that OnBuyProductSuccess was sent exactly once, or that two events went out in order. allLogged(tag, prefix, from) gathers every match from a position on, oldest first. The plain allLogged(tag, prefix) and allSent(method) cover the whole test. logged(tag, prefix, from) becomes the last element of that list, or null when it is empty, so one loop serves both. The null check on item.msg stays, and the text after the prefix is cut the same way.

Edge cases are few. A from of 0 is the old behaviour. A from equal to the current size matches nothing until a new line arrives. A from beyond the size, which only a caller's mistake could produce, makes the loop run zero times, so it waits out the timeout instead of throwing. The timeout message stays "nothing logged under <tag> as <prefix>" when from is 0. For a positive from it adds " after line <from>", so a failure says which window was searched. Within the window, await still returns the latest match rather than the first, to stay in line with logged. The class comment gains a clause about waiting for answers after a given point, since it lists what the host does.

Take an example. Suppose start() has left three lines under "LCPlatform", the last of them "Http Post Success {"ok":1}". A test then posts a report and calls await("LCPlatform", "Http Post Success "). Today, and still afterwards, that returns {"ok":1} on the first pass unless that pass's idle delivers the new answer. With awaitNext("LCPlatform", "Http Post Success ") the mark is 3. The first idle may deliver nothing new, so logged(tag, prefix, 3) returns null and the loop sleeps 20 milliseconds. Once the looper delivers the fourth line, say "Http Post Success {"ok":2}", it returns {"ok":2}, and the report count can be checked safely.

In a second example, if OnBuyProductFailed was sent with "a" and later with "b", sent("OnBuyProductFailed") still gives "b". allSent("OnBuyProductFailed") gives the list of "a" then "b", so a test can assert both the count and the order.

The new code needs java.util.List and java.util.ArrayList. Nothing else in the program changes, because no existing signature or result moves. Tests for the helper itself should pin down five things. awaitNext ignores a matching line logged before the call. await with from 0 still returns an old line immediately. allLogged keeps order and skips lines without the prefix. A from equal to mark() yields null from logged. The timeout message for a positive from names the starting line.

@@ -11,9 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.PlatformServer;
 
-/** Plays the Unity game's part for the tests and the example: a fresh process's state, the launch, and waiting for answers. */
+/**
+ * Plays the Unity game's part for the tests and the example: a fresh process's state, the launch, and waiting for answers,
+ * either any answer so far or only those logged after a given point.
+ */
 public class GameHost {
     public static PlatformServer server;
 
@@ -47,13 +53,36 @@
         return activity;
     }
 
+    /** How many lines are logged under tag so far; a position from which the waits below heed only later lines. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The text after prefix of every line logged under tag from position from on, oldest first. */
+    public static List<String> allLogged(String tag, String prefix, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.startsWith(prefix)) found.add(msg.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    /** The text after prefix of every line logged under tag, oldest first. */
+    public static List<String> allLogged(String tag, String prefix) {
+        return allLogged(tag, prefix, 0);
+    }
+
     /** The text after prefix of the latest line logged under tag, or null. */
     public static String logged(String tag, String prefix) {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg != null && item.msg.startsWith(prefix)) found = item.msg.substring(prefix.length());
-        }
-        return found;
+        return logged(tag, prefix, 0);
+    }
+
+    /** The text after prefix of the latest line logged under tag from position from on, or null. */
+    public static String logged(String tag, String prefix, int from) {
+        List<String> found = allLogged(tag, prefix, from);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** What the plug-in last sent to Unity's LCPlatform object through method, or null. */
@@ -61,20 +90,42 @@
         return logged("Unity", "LCPlatform " + method + " ");
     }
 
+    /** Everything the plug-in has sent to Unity's LCPlatform object through method, oldest first. */
+    public static List<String> allSent(String method) {
+        return allLogged("Unity", "LCPlatform " + method + " ");
+    }
+
     /** Runs the main looper, where HTTP answers arrive, until a line under tag starts with prefix; at most ten seconds. */
     public static String await(String tag, String prefix) throws InterruptedException {
+        return await(tag, prefix, 0);
+    }
+
+    /** As await, but heeds only lines logged under tag from position from on, so an earlier answer of the same kind does not count. */
+    public static String await(String tag, String prefix, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String found = logged(tag, prefix);
+            String found = logged(tag, prefix, from);
             if (found != null) return found;
-            if (System.currentTimeMillis() > end) throw new AssertionError("nothing logged under " + tag + " as " + prefix);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("nothing logged under " + tag + " as " + prefix + (from > 0 ? " after line " + from : ""));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for a line under tag starting with prefix that is logged after this call; fit for answers that come through the main looper. */
+    public static String awaitNext(String tag, String prefix) throws InterruptedException {
+        return await(tag, prefix, mark(tag));
     }
 
     /** Waits for what the plug-in sends to Unity through method. */
     public static String awaitSent(String method) throws InterruptedException {
         return await("Unity", "LCPlatform " + method + " ");
     }
+
+    /** Waits for the next thing the plug-in sends to Unity through method, ignoring anything sent before this call. */
+    public static String awaitNextSent(String method) throws InterruptedException {
+        return awaitNext("Unity", "LCPlatform " + method + " ");
+    }
 }
